The settings option picker can only be closed by choosing an option or by pressing Back. Where Back is awkward or missing, the only way out is to pick something, which may change the setting by accident. The picker should end with a Cancel button that closes it and leaves the selection untouched. The existing call should get this button labelled "Cancel" without changes on the caller's side. Callers who want a different label, or no button at all, should be able to pass their own label, or none.

Today `optionDialog` opens a replaceable group, registers a back handler that calls `onDismiss::a`, and opens a dimmed box. Inside the box it builds a column whose children are the title text, the description text and one button per option. Each option button sits in a movable group keyed by the option. Its `pick` action calls `onSelect.b(option)` and then `onDismiss.a()`. So there are exactly two exits: pick an option, which always calls `onSelect`, or use Back. There is no visible control that only dismisses. A user who opens the picker just to look has to know about Back, or else re-pick the option that is already marked.

The fix is a closing button after the option buttons that only calls `onDismiss.a()`. It never calls `onSelect`, so the stored setting cannot change. The option buttons and the new button need the same wiring. Each wraps a text in a `Function2` content lambda that casts `inner` to `Composer`, and then calls `LayoutComposables.button` with the long run of nulls and zeros. I move that wiring into a private `button(Action, String, tr1)` helper, and both kinds of button go through it. The helper takes `tr1` rather than `Composer`, because `LayoutComposables.button` is currently handed a `tr1`, and I don't want to change what it receives.

I place the new button inside its own `startReplaceableGroup` / `endGroup` pair with a fresh key, -1370513410, after the loop of movable groups. The option groups come and go as the list changes. Giving the cancel button a keyed group of its own lets the composer find it after any number of option groups, instead of matching it by position against what used to be an option. I considered putting it inside the loop's last movable group, or keying a movable group on a sentinel object. Both tie its state to the options in ways that make no sense. A plain replaceable group is also what the method already uses for its outer structure.

For the label, the caller passes `title` and `description` as plain strings, so the button text should come from the caller too. I add a second `optionDialog` overload with a `String cancelLabel` placed before `composer`, and it takes over the body. The existing nine-argument signature delegates to it with "Cancel". The Kotlin caller keeps compiling against the old signature and simply gains the button. The two overloads differ in arity, so a call cannot resolve to either one ambiguously.

A null `cancelLabel` leaves the button out. Even then the replaceable group is still opened and closed, so the slot structure is the same whether the label is present or not. Flipping the label between null and a value changes only the group's contents, and nothing after it shifts. The existing closing sequence, two `endNode` calls and one `endGroup`, stays as it is. The new group is balanced on its own before that sequence runs, so the comment about matching every start with an end stays true.

Take options Small, Medium and Large with Large selected, called through the old signature. Today the column holds the title, the description and the buttons "Small", "Medium" and "✓ Large". After the change it holds those same buttons followed by "Cancel". Pressing "Cancel" runs `onDismiss.a()` alone, so the setting stays Large. Pressing "Medium" still calls `onSelect` with Medium and then `onDismiss`, in that order. Through the new overload with a null label, the buttons are exactly today's three.

The comments must stay honest. The header comment lists the column's children and says each button sits in a movable group. It needs to name the cancel button and explain the group it sits in. The class Javadoc says Back closes the picker, and it should say that Cancel does too. The pick lambda keeps its comment about the order of `onSelect` and `onDismiss`. The checkmark comment still holds, because the label logic is untouched.

A test should pin down four things. The old signature yields a last button labelled "Cancel". Pressing it calls `onDismiss` once and `onSelect` never. A null label yields no extra button. Reordering the options still moves each option's state with it, while the cancel button's state survives changes in the option count.

@@ -1,8 +1,10 @@
 /*
  * Builds the picker directly through composer calls: a back handler, then a dimmed full-screen
- * box, then a column node whose children are the title text, the description text and one button
- * per option. Each button sits in a movable group keyed by its option, so if the options are
- * reordered, each button's composition state moves with its option.
+ * box, then a column node whose children are the title text, the description text, one button
+ * per option and a closing cancel button. Each option button sits in a movable group keyed by its
+ * option, so if the options are reordered, each button's composition state moves with its option.
+ * The cancel button sits in a replaceable group of its own after them, so its state is kept however
+ * many options come before it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The settings' option picker: a dialog over the screen, a titled column with its description and one button per
- * option (the selected one marked); picking an option selects it and closes the picker, Back closes it.
+ * option (the selected one marked), followed by a cancel button; picking an option selects it and closes the picker,
+ * while Cancel and Back close it without changing the selection.
  */
 public final class OptionDialogs {
     private OptionDialogs() {
@@ -21,6 +24,14 @@
 
     public static void optionDialog(String title, List<?> options, Object selected, kq1 label, iq1 onDismiss,
             kq1 onSelect, String description, tr1 composer, int changed) {
+        optionDialog(title, options, selected, label, onDismiss, onSelect, description, "Cancel", composer, changed);
+    }
+
+    /**
+     * The option picker with its closing button labelled {@code cancelLabel}; a null label leaves the button out.
+     */
+    public static void optionDialog(String title, List<?> options, Object selected, kq1 label, iq1 onDismiss,
+            kq1 onSelect, String description, String cancelLabel, tr1 composer, int changed) {
         composer.startReplaceableGroup(-1370513412);
         HorizontalArrangement.showBackHandler(true, onDismiss::a, composer, 0, 0);
         // Black at 0.6 alpha dims whatever lies behind the dialog.
@@ -51,13 +62,20 @@
                 onDismiss.a();
                 return Unit.INSTANCE;
             };
-            Function2<Object, Object, Object> content = (inner, innerChanged) -> {
-                text(shown, (Composer) inner);
-                return Unit.INSTANCE;
-            };
-            LayoutComposables.button(pick, null, true, null, null, null, null, null, null, content, composer, 0, 0, 0);
+            button(pick, shown, composer);
             composer.endGroup();
         }
+        // The cancel button follows the options in a replaceable group of its own; with a null label
+        // the group is still opened and closed, so the group structure is the same either way.
+        composer.startReplaceableGroup(-1370513410);
+        if (cancelLabel != null) {
+            button(() -> {
+                // Cancelling closes the picker without calling onSelect, so the selection stays as it was.
+                onDismiss.a();
+                return Unit.INSTANCE;
+            }, cancelLabel, composer);
+        }
+        composer.endGroup();
         // Every start call above needs its matching end here; dropping one leaves the composer's
         // node and group stacks out of step.
         composer.endNode();
@@ -65,6 +83,15 @@
         composer.endGroup();
     }
 
+    /** A button in the picker's column showing {@code shown} as its text; {@code onClick} runs when it is pressed. */
+    private static void button(Action onClick, String shown, tr1 composer) {
+        Function2<Object, Object, Object> content = (inner, innerChanged) -> {
+            text(shown, (Composer) inner);
+            return Unit.INSTANCE;
+        };
+        LayoutComposables.button(onClick, null, true, null, null, null, null, null, null, content, composer, 0, 0, 0);
+    }
+
     private static void text(String value, Composer composer) {
         TextViews.text(value, null, ColorBox.UNSPECIFIED, 0L, null, null, 0L, null, 0L, 0, true, 0, 1, null, null,
                 composer, 0, 0, 0x1c00);
